Every NE type that needs grouping shares one limit on xpaths per sensor group, so a single model that copes with fewer or more forces the value on all the others. Let subscription.properties also carry `xpath_num_limit_in_sensor_group.<type prefix>` entries. The most specific usable entry should apply when the limit is asked for by NE type. Without such entries, every limit stays as it is.

Today the lookup by NE type has only two outcomes. A type that fails the prefix test against `getDeviceTypeNeedGroup()` gets `Integer.MAX_VALUE`, and every type that passes gets whatever `getXpathNumLimitInSensorGroup()` returns. That comes from the single key `xpath_num_limit_in_sensor_group`, with 5 as the fallback. Since the grouping prefix defaults to `MA`, a whole family of devices shares one number. An operator who needs a smaller group for one model has to lower it for all of them.

I want to extend the existing key with a dot and a type prefix. Allowing several values in `device_type_need_group` looks tempting too, but `SubscriptionHelper` passes that value straight to `StringUtils.startsWith`, so turning it into a list would break that check. It also wouldn't give different limits to different types. Matching on a prefix fits how grouping is already decided, and trying the full type first and then shortening it one character at a time makes the longest configured entry win. No separate parsing of the whole file is needed.

The rule for what counts as a usable number should be the same for both kinds of key, so I move it into a private method that takes a key and a default. It reads the property without a textual default. `isNumeric` is false for null, so a missing general key still ends up as 5. For the type entries I pass 0 as the default, which can never be a valid limit and therefore means "nothing usable here". A type entry of `0` or `abc` is then skipped in favour of a shorter prefix or the general limit. A digit string too large for an int still makes `parseInt` throw, as it does for the general key now, and I leave that alone.

Take a general limit of 10 plus an entry of 3 for `MA-X`. For type `MA-X2` the present lines return 10. The new ones find nothing under the full name, then find `MA-X` and return 3. Type `MA-Y` matches no entry and still returns 10. With the default grouping prefix, a type such as `NE-1` never reaches the search and still gets `Integer.MAX_VALUE`, even if someone writes an entry for it. A null type fails the prefix test as well, so the loop never dereferences it.

`PipelineSubscriptionMgr` asks by NE type and picks up the new entries. `AbstractSubscriptionMgr` stores the general limit in a field and keeps getting that, because it supplies no type; whether it should follow later still has to be checked. A test should pin down that the longest prefix wins over a shorter one, that an unusable entry falls through, that a type outside the grouping prefix stays unlimited, and that a file without type entries gives the same limits as before.

@@ -26,6 +26,11 @@
     private static final String DEVICE_TYPE_NEED_GROUP_KEY = "device_type_need_group";
     private static final String DEVICE_TYPE_NEED_GROUP_DEFAULT = "MA";
     private static final String XPATH_NUM_LIMIT_IN_SENSOR_GROUP_KEY = "xpath_num_limit_in_sensor_group";
+    /**
+     * Followed by an NE type prefix, e.g. xpath_num_limit_in_sensor_group.MA-X=3, this key
+     * overrides the general limit for the types starting with that prefix.
+     */
+    private static final String XPATH_NUM_LIMIT_BY_NE_TYPE_KEY_PREFIX = XPATH_NUM_LIMIT_IN_SENSOR_GROUP_KEY + ".";
     private static final int XPATH_NUM_LIMIT_IN_SENSOR_GROUP_DEFAULT = 5;
     private static final String SUBSCRIPTION_PROPERTIES = "subscription.properties";
     private static final String AGENT_CONF_DIR = EnvsUtil.getInstance().getAppRoot() + File.separator + "conf";
@@ -74,10 +79,14 @@
      * @return sensorGroup最多xpath路径数量
      */
     public int getXpathNumLimitInSensorGroup() {
-        int result = XPATH_NUM_LIMIT_IN_SENSOR_GROUP_DEFAULT;
-        String xpathNumLimitStr = configProperties.getProperty(XPATH_NUM_LIMIT_IN_SENSOR_GROUP_KEY, String.valueOf(XPATH_NUM_LIMIT_IN_SENSOR_GROUP_DEFAULT));
-        // Only an all-digit positive value is used: "10" gives 10, while "0", "-3" or "abc" give
-        // the default 5, since isNumeric rejects signs and empty strings.
+        return getPositiveLimit(XPATH_NUM_LIMIT_IN_SENSOR_GROUP_KEY, XPATH_NUM_LIMIT_IN_SENSOR_GROUP_DEFAULT);
+    }
+
+    private int getPositiveLimit(String key, int defaultValue) {
+        int result = defaultValue;
+        String xpathNumLimitStr = configProperties.getProperty(key);
+        // Only an all-digit positive value is used: "10" gives 10, while "0", "-3", "abc" or a
+        // missing key give defaultValue, since isNumeric rejects signs, empty strings and null.
         if (StringUtils.isNumeric(xpathNumLimitStr)) {
             int xpathNumLimit = Integer.parseInt(xpathNumLimitStr);
             if (xpathNumLimit > 0) {
@@ -98,6 +107,14 @@
         // meaning they are never split into groups.
         if (!StringUtils.startsWith(neType, getDeviceTypeNeedGroup())) {
             return Integer.MAX_VALUE;
+        }
+        // The longest configured prefix of neType wins, so an entry for "MA-X" applies to "MA-X2"
+        // unless "MA-X2" has its own; unusable values are passed over like missing ones.
+        for (int end = neType.length(); end > 0; end--) {
+            int limit = getPositiveLimit(XPATH_NUM_LIMIT_BY_NE_TYPE_KEY_PREFIX + neType.substring(0, end), 0);
+            if (limit > 0) {
+                return limit;
+            }
         }
         return getXpathNumLimitInSensorGroup();
     }
